The grid brush leaves the lattice incomplete along the canvas edges. A node that sits just outside the canvas is skipped entirely, even when its short lines would reach back onto the canvas. On canvases whose width or height is not a multiple of the size setting, the last rows and columns near the right and bottom edges miss strokes the pattern should have. The node parity is also computed with truncating arithmetic, so past the top and left edges the pattern does not continue. The lattice should run cleanly up to every edge.

For each stroke point, drawGrid scans a square of half-width maskSize. It keeps only pixels whose x and y are multiples of size, and of those it keeps the nodes where the grid column xx and the row parity yy match the pattern: every fourth column on even rows, shifted by two on odd rows. From each chosen node it draws lines one size up-left, one size down-left, and two sizes right and one up. drawLine rasterises each line into the shared buffer and skips any pixel for which isOutOfBounds is true.

The weakness is the bounds check on the node itself. Before the node is considered at all, `isOutOfBounds(x, y)` drops every node whose own pixel is off the canvas. Yet the three lines from a node span from x - size to x + 2 * size and from y - size to y + size. A node a few pixels past an edge can therefore still draw visible pixels. drawLine already clips per pixel, so the node check adds nothing for correctness. Its only effect is to cut those partial lines away, which leaves a ragged lattice along the edges.

A concrete case: size is 6 and the canvas is probably 100 pixels tall, so the last row is y = 99. The node (12, 102) is on grid row 17, which is odd. Its column is 2, so the pattern accepts it. Its up-left line runs from (12, 102) to (6, 96), and its two-right-one-up line runs to (24, 96). Both cross the rows from 96 to 99. The up-left line alone would colour (6, 96), (7, 97), (8, 98) and (9, 99). Today, of these, only (6, 96) can be drawn, as the end of the down-left line from node (12, 90); the others are not, because isOutOfBounds(12, 102) is true and the node is skipped. The row at y = 96 is even, and column 2 does not pass there, so apart from (6, 96), which the down-left line of node (12, 90) reaches, nothing else covers that corner of the pattern. The same happens at the right edge for any width that is not a multiple of size.

Simply removing the node check is not enough. Once nodes past the top and left edges are visited, the arithmetic has to be right for negative coordinates. Java's / and % truncate toward zero. With size 6, y = -6 gives y / size = -1 and then -1 % 2 = -1. That yy is neither 0 nor 1, so every negative odd row fails the pattern. Likewise x = -12 gives xx = -2 and xx % 4 = -2, which never equals 2. The truncating form never accepts a wrong node. It only drops real ones, so the lattice beyond the top and left edges would be missing half its rows. Flooring fixes this: row -1 becomes odd and column -2 sits at 2 in the cycle of four, exactly as the lattice continued from positive coordinates requires.

The gain at the top and left is small. For example, the node (-12, 6) passes under floor arithmetic, and its line to (0, 0) puts that single corner pixel on the canvas. The node (-12, -6) passes too, but none of its lines land on the canvas. Still, the header comment promises a lattice anchored to absolute coordinates, so it should not depend on which side of zero a node falls. Floor arithmetic makes the node set identical to what an infinitely extended grid would produce.

For the rounding I use small private helpers rather than Math.floorDiv and Math.floorMod. On Android those library methods only arrived at a fairly recent API level, and the file should not quietly raise the minimum. size is always positive: the comment in the constructor notes that its slider starts at 2, and the cycle lengths 2 and 4 are positive constants. So floorMod can fold a negative remainder back by adding the divisor, and floorDiv can subtract that remainder before dividing exactly. The helpers will say in a comment that they expect a positive divisor.

The row test `(y % size) != 0` and the column test `(x % size) != 0` are already correct for negatives, since a multiple of size leaves remainder 0 either way. They stay as they are, as does the outer-loop comment about skipping rows.

I considered replacing the node check with a test of whether the node's pattern rectangle overlaps the canvas at all. That would avoid rasterising lines that lie wholly outside it. But the class only offers isOutOfBounds for single pixels, and probing corners misses the case where a rectangle straddles an edge with all its corners outside. The extra work is bounded anyway. Only columns within maskSize of a stroke point are scanned, and at most a handful of off-canvas nodes per point survive the lattice filters. Each costs a few short Bresenham lines whose pixels are dropped in drawLine. I keep it simple and rely on that existing clipping.

The change touches the node filter in the inner loop: the bounds check goes, and xx, yy and the column residue are computed with floor semantics. The residue is stored once, so the pattern condition reads the same value in both branches. The worked example in the comment keeps its positive cases and gains a negative one, since the old wording about plain division would otherwise become false. The comment above the drawLine calls and the clipping loop in drawLine note that this clipping is now the only bounds handling the lattice gets. The header gains a sentence about edge nodes and negative coordinates. The helpers go at the end of the class.

Edge cases: for nodes inside the canvas nothing changes, because floor and truncation agree for non-negative values and isOutOfBounds was false for them anyway. markDirty is still called only for pixels that pass the bounds test in drawLine, so the dirty region never extends past the canvas. The shared buffer receives lines of the same lengths as before, because the pattern offsets are unchanged. The repeated drawLine(p1, p1, ...) calls and the seeded Random are left alone, since they have nothing to do with edge coverage.

A test should use a canvas whose height is not a multiple of size, say 100 with size 6, and one stroke point near the bottom edge. It should check that pixels such as (6, 96) through (9, 99) on the up-left line of node (12, 102) are changed after drawing. A second case should put a stroke point at the origin and check that (0, 0) is touched by the line from node (-12, 6). Direct checks of the helpers should pin floorMod(-1, 2) = 1, floorMod(-2, 4) = 2, floorDiv(-6, 6) = -1 and floorDiv(-7, 6) = -2, alongside unchanged results for positive inputs.

The brush is created with no arguments, and its settings and drawPoints signature stay as they are. Callers notice only that strokes near the edges now show the full lattice.

@@ -3,7 +3,9 @@
  * half-width radius around each point, it visits only pixels whose x and y are multiples of the
  * size setting. At chosen nodes of that grid it draws short Bresenham lines from the node. Because
  * nodes depend on absolute coordinates, overlapping strokes and neighbouring points hit the same
- * lattice. Elapsed time is written to the debug log.
+ * lattice. Nodes just outside the canvas are still visited so that their lines reach the edges,
+ * and the lattice keeps the same pattern at negative coordinates. Elapsed time is written to the
+ * debug log.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -73,20 +75,23 @@
 
                 for (int x = p.x - maskSize; x <= p.x + maskSize; x++) {
 
-                    if (isOutOfBounds(x, y)) {
-                        continue;
-                    }
+                    // The node itself may lie off the canvas: a node just past an edge still has
+                    // lines that reach back onto it, and drawLine clips them pixel by pixel.
                     if ((x % size) != 0) {
                         continue;
                     }
-                    // xx is the grid column and yy the row parity. With size 6, x = 24 gives xx =
-                    // 4, which passes on an even row such as y = 12 (12/6 = 2, parity 0). On an
-                    // odd row such as y = 18, x = 12 passes (xx = 2).
-                    int xx = x / size;
-                    int yy = ((y / size) % 2);
+                    // xx is the grid column and yy the row parity, both rounded toward negative
+                    // infinity so the lattice keeps its pattern at negative coordinates. With size
+                    // 6, x = 24 gives xx = 4, which passes on an even row such as y = 12 (12/6 =
+                    // 2, parity 0). On an odd row such as y = 18, x = 12 passes (xx = 2). Above
+                    // the canvas, y = -6 is row -1 and so odd, and x = -12 is column -2, which
+                    // sits at 2 in the cycle of four and passes there.
+                    int xx = floorDiv(x, size);
+                    int yy = floorMod(floorDiv(y, size), 2);
 
                     // Every fourth grid column, shifted by two on odd rows
-                    if(!(yy == 0 && xx % 4 == 0 || yy == 1 && xx % 4 == 2)){
+                    int column = floorMod(xx, 4);
+                    if(!(yy == 0 && column == 0 || yy == 1 && column == 2)){
                         continue;
                     }
 
@@ -98,7 +103,9 @@
                     Point p1 = new Point(x + 2 * size, y - size);
 
                     // Lines run from the node to one size up-left, one size down-left, and to a
-                    // point two sizes right and one size up.
+                    // point two sizes right and one size up. Parts of these lines outside the
+                    // canvas are dropped in drawLine, so nodes beyond the right and bottom edges
+                    // still contribute the parts of their strokes that fall on the canvas.
                     drawLine(p4, p3, color, negative, rnd);
                     drawLine(p4, p2, color, negative, rnd);
                     drawLine(p4, p1, color, negative, rnd);
@@ -117,6 +124,8 @@
         for (int i = 0; i < pointCount; i++) {
             Point p = buffer[i];
 
+            // This is the only clipping the lattice gets: lines from nodes off the canvas are
+            // drawn up to the edge and the remainder is skipped here.
             if (isOutOfBounds(p.x, p.y)) {
                 continue;
             }
@@ -126,4 +135,19 @@
             markDirty(p.x, p.y);
         }
     }
+
+    // Java's / and % truncate toward zero, which gives the wrong lattice row and column for
+    // negative coordinates. These round toward negative infinity instead, so the pattern continues
+    // unbroken past the top and left edges of the canvas. The divisor must be positive.
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        return (value - floorMod(value, divisor)) / divisor;
+    }
 }
